MetadataEmitter remembers the time of every metadata object it encounters and forgets none of them until clearMetadataTimes is called. In a long live session with frequent timed metadata, that record keeps growing, although times far behind the playback position are rarely needed again. Please let whoever creates the emitter limit how far back recorded times are kept, measured from the metadata most recently delivered for playback. Times still ahead of playback must never be lost. A negative limit should be rejected. Without a limit, everything must behave as it does today.

onMetadataEncountered records when each metadata object was met, and onMetadata later stamps its player event with that recorded time. The times live in metadataTimes, a plain mutable map keyed by Metadata equality, and its KDoc says that entries stay until clearMetadataTimes is called. Nothing in the lookup or in the building of the player event removes an entry once it has served its purpose. For a short clip this hardly matters, but in a long live session each distinct metadata object leaves a key and a Double behind, and the key holds on to the metadata content itself.

The obvious remedy is to remove an entry as soon as onMetadata has used it, but that is too aggressive. The same metadata can probably be delivered again after a short seek back, and it would then be stamped with timeService.getCurrentTime() instead of its real time. A cap on the number of entries has the opposite weakness: metadata is encountered before it is played, so a burst of upcoming entries could push out times that are still waiting to be used. What separates a useful entry from a stale one is its distance behind playback, so I want the limit expressed as a time span.

I add a nullable constructor parameter, metadataTimeRetention, with null as its default. It goes last, so MetadataController, which constructs the emitter with five positional arguments, still compiles and gets the unlimited behaviour it has now. Null is clearer than a very large number, and it lets the new code return before it touches the map at all. The value uses the same unit as the times given to onMetadataEncountered, because the two are compared directly.

The natural moment to drop old entries is onMetadata, since it already determines a time for the metadata being delivered. I keep that time in a local, build the player event from it, and then pass it to a small helper that removes every entry recorded earlier than that time minus the retention. Using the event's own time as the reference means that no extra clock reading is needed. When no time was recorded, the reference is the current playback time from the existing fallback, which already stands in for a recorded time in the event.

Take a retention of 30.0 and recorded times of 10.0, 35.0, 50.0 and 58.0. When the metadata recorded at 50.0 is delivered, the present code emits its event with 50.0 and keeps all four entries. With the option set, the event still carries 50.0, the oldest kept time is 20.0, and only the entry at 10.0 goes. The entry at 58.0 is ahead of playback and survives, as any later time must. If playback then returns to the first object without it being encountered again, its event carries the current time, perhaps 10.2, where today it carries 10.0. That is the price of a limit, and the KDoc should say so.

The comparison is strict, so an entry at exactly 20.0 is kept in that example. For the same reason a retention of 0.0 is usable: the delivered metadata's own entry is not earlier than itself and stays. A negative retention would remove the entry just used and could even remove upcoming ones, so the constructor rejects it with require, before the coroutine scope is created.

Removing entries iterates over the map, which the present lookup does not do. If the two callbacks arrive on different threads, a plain map is already unsafe, but iteration would make the conflict easier to hit. I expect them to share a thread, and that should be checked before a caller sets the option.

Tests should pin down the 30.0 example, including the entry at the exact boundary and the one ahead of playback. They should also confirm that without a retention an old time is still used for a repeated delivery, and that a negative value throws IllegalArgumentException. The header comment and the KDoc on metadataTimes both need rewording, because entries can now leave the map earlier.

@@ -2,8 +2,9 @@
  * Turns metadata callbacks into player and source events. onMetadataEncountered records when each
  * metadata object was met. It emits a source event unless the source store's manifest metadata
  * already holds an equal one. onMetadata later emits a player event stamped with that recorded
- * time, or with the LowLatencyController's current time when none was recorded. Both emit inside
- * coroutines on a scope that dispose cancels.
+ * time, or with the LowLatencyController's current time when none is on record. If a retention is
+ * set, onMetadata also drops the recorded times that lie too far behind the event it emits. Both
+ * emit inside coroutines on a scope that dispose cancels.
  */
 package com.bitmovin.player.emsg
 
@@ -28,10 +29,23 @@
     private val store: ComponentRegistry,
     private val eventEmitter: EventEmitter2<Event, EventListener2>,
     private val activeSourceProvider: SourceProvider,
-    private val timeService: LowLatencyController) : MetadataListener, Disposable {
+    private val timeService: LowLatencyController,
+    /**
+     * How far a recorded time may lie behind the latest player event before it is dropped, in the
+     * unit of the times given to onMetadataEncountered. Metadata delivered again after its time
+     * was dropped is stamped with the current playback time. Null keeps every recorded time.
+     */
+    private val metadataTimeRetention: Double? = null) : MetadataListener, Disposable {
+    init {
+        require(metadataTimeRetention == null || metadataTimeRetention >= 0.0) {
+            "metadataTimeRetention must be null or at least 0, but was $metadataTimeRetention"
+        }
+    }
+
     private val scope = scopeProvider.createScope()
     /**
-     * Keyed by Metadata equality; entries stay until clearMetadataTimes is called.
+     * Keyed by Metadata equality; entries stay until clearMetadataTimes is called or, if
+     * metadataTimeRetention is set, until playback has moved on far enough.
      */
     private val metadataTimes = mutableMapOf<Metadata, Double>()
 
@@ -58,7 +72,9 @@
             return
         }
 
-        val playerEvent = MetadataEvents.toPlayerEvent(exoMetadata, getMetadataTime(exoMetadata))
+        val metadataTime = getMetadataTime(exoMetadata)
+        val playerEvent = MetadataEvents.toPlayerEvent(exoMetadata, metadataTime)
+        dropExpiredMetadataTimes(metadataTime)
         scope.launch {
             eventEmitter.emit(playerEvent)
         }
@@ -79,7 +95,18 @@
         }
     }
 
+    /**
+     * Forgets the times that lie more than metadataTimeRetention before [latestTime]. Times after
+     * [latestTime] belong to metadata that is yet to be played, so they always stay.
+     */
+    private fun dropExpiredMetadataTimes(latestTime: Double) {
+        val retention = metadataTimeRetention ?: return
+        val oldestKeptTime = latestTime - retention
+        metadataTimes.values.removeAll { it < oldestKeptTime }
+    }
+
     // Uses the time at which the metadata was encountered, falling back to the current playback time
+    // when no time is on record
     private fun getMetadataTime(metadata: Metadata): Double {
         return metadataTimes[metadata] ?: timeService.getCurrentTime()
     }
